The order tests never combine a coupon with cash on delivery. FLAT50 is only checked on its own or with online payment, so nothing pins down the total when the discount and the shipping charge apply together. A mistake there would show shoppers one price and order at another.

Please cover cash on delivery with FLAT50 applied before the payment type is picked, and with the coupon applied and then removed afterwards. Check the amounts on the checkout screen and the cash order the server receives. The existing coupon and online payment checks must stay at least as strict.

The tests treat the coupon and the payment type as separate subjects. The coupon test applies FLAT50, expects a discount of "-₹50" and a total of ₹1150, and checks the coupon request. The online payment test applies the same code and expects the payment request to carry the discounted 1150 with paytype 0. Neither of them picks cash on delivery, and a comment in the online test says so explicitly.

That matters because cash on delivery changes the total as well. Picking it adds a shipping charge of 40, so the 1200 item becomes 1240 without a coupon. With FLAT50 the right figure is 1200 − 50 + 40, which is 1190. No assertion in the coupon or online test expects that number, so the calculation that uses both adjustments goes unchecked.

Consider a checkout screen that recalculates the total from the item price when the shopper taps cash on delivery and forgets the coupon. It would show ₹1240 where ₹1190 is due. The coupon test would still pass, because it only expects ₹1150 without shipping, and the online test would still pass, because it never taps cash on delivery. With the new case, the same screen fails at the assertion that expects ₹1190.

The order of the two steps deserves its own attention. A shopper can enter the code first and then choose how to pay, or choose first and then enter the code. These probably run through different handlers on the checkout screen, one for the payment type and one for the coupon response, and either could drop what the other set. I therefore write two cases, one for each order.

The first case applies FLAT50, expects ₹1150, taps cash on delivery and expects "+₹40" shipping, the discount still at "-₹50", the button still reading "Remove" and a total of ₹1190. It then places the order through payCashOnDelivery, checks the result page for ORD1001, and requires a request to /api/codOrder with the coupon code, amount 1190 and paytype 1. The screen and the request are checked separately, because a correct label does not prove that the same amount is sent.

The second case starts with cash on delivery at ₹1240, applies FLAT50 and expects ₹1190, then removes the coupon and expects ₹1240 again with shipping unchanged. Finally it orders and checks that amount 1240 is sent and that no cash order mentions FLAT50. Removal is the step where stale state is most likely to survive: a screen could restore its total and still send the old code, and only the logged request would reveal that.

I use FLAT50 and leave SAVE10 out of these cases. A flat discount is 50 whatever amount it is calculated from, so 1190 follows directly from the figures already in the tests. A ten percent code gives 120 on 1200 but 124 on 1240, so its result depends on whether shipping is part of the base. The base is probably the item amount, as in the coupon request that sends 1200, but that still has to be checked for a checkout with cash on delivery already picked.

Applying a code successfully now happens in four places, and each time the test has to wait until the button reads "Remove" before it reads any amount. I put the application, the wait and the discount check into one helper, applyCoupon, which takes the expected discount text. The existing applyCode stays as it is, because the refused DIWALI99 code must not wait for "Remove". A flag on applyCode would also work, but a separate name makes the accepted case clearer at the call site.

Using applyCoupon in the coupon test keeps the same three steps: enter the code, wait for "Remove", compare "-₹50". In the online test it makes the check slightly stricter, since that test waits for "Remove" today but does not look at the discount before it pays. The expected text is the same "-₹50" that the coupon test already requires for the same code, so this asks for nothing new from the screen.

Removing a coupon gets a helper too. The coupon test clicks the button once to take SAVE10 off and goes straight on to the next code. The second new case reads the total right after the removal, so it needs to know that the removal has taken effect. removeCoupon therefore clicks and waits until the button no longer reads "Remove". I do not compare with a particular label for the idle button, because the tests here only establish the text "Remove". The coupon test uses the same helper, which adds a wait to it and takes no check away.

For the request checks I add cashOrders, which returns the log entries of the cash order endpoint. The second case needs both a positive and a negative check on the same entries. The negative one must be limited to cash orders, because the coupon request itself legitimately names FLAT50 and would otherwise make the check fail. Passing the entries as the assertion message also means that a failure shows which amount or code was actually sent.

One point depends on the screen and the server: the cash order should name the coupon with the field couponCode. That is probably the same field as in the online payment request, since both describe the same checkout, but it has to be confirmed by running the new cases. If it differs, the first case fails and prints the entries, so the mismatch is easy to read. The file's opening comment lists what the tests do, so it also needs to mention cash on delivery and coupons used together.

@@ -2,8 +2,8 @@
  * Robolectric end-to-end tests of ordering that drive the real screens while the shop server
  * behind TestHost answers every request. setUp starts that server and the home page before each
  * test, and checkout() walks a guest from the home page through login, a product, the cart and a
- * new address to the checkout screen. Each test then pays cash on delivery, applies coupons, pays
- * online or meets a stock-out. It checks both what the screens show and the lines the server
+ * new address to the checkout screen. Each test then pays cash on delivery, applies coupons, does
+ * both together, pays online or meets a stock-out. It checks the screens and the lines the server
  * logged for each request. The post and get helpers talk to the server directly to read stored
  * state or to act as a second shopper. Asynchronous steps are awaited with waitFor,
  * TestHost.idleUntil and row, which idle the looper until their condition holds.
@@ -105,6 +105,51 @@
     }
 
     @Test
+    fun couponWithCashOnDeliveryTakesTheDiscountOffAndStillAddsShipping() {
+        val checkout = checkout()
+        applyCoupon(checkout, "FLAT50", "-₹50")
+        // No payment type is picked yet, so only the coupon changes the 1200.
+        assertEquals("₹1150", checkout.text(R.id.totalamount))
+
+        // Picking cash on delivery keeps the coupon: 1200 − 50 + 40 = 1190.
+        tap(checkout.v(R.id.text_cod))
+        assertEquals("+₹40", checkout.text(R.id.text_shipping_charge))
+        assertEquals("-₹50", checkout.text(R.id.text_coupon_discount))
+        assertEquals("Remove", checkout.text(R.id.coupon_apply))
+        assertEquals("₹1190", checkout.text(R.id.totalamount))
+
+        val result = payCashOnDelivery(checkout)
+        assertEquals("${server.url()}/order/result?order=ORD1001", shadowOf(result.v<WebView>(R.id.web)).lastLoadedUrl)
+        // The order is sent with the amount the screen showed and names the coupon.
+        val orders = cashOrders()
+        assertTrue(orders.toString(), orders.any {
+            it.contains(" couponCode=FLAT50") && it.contains(" amount=1190 ") && it.contains(" paytype=1")
+        })
+    }
+
+    @Test
+    fun couponAppliedAndRemovedAfterPickingCashOnDeliveryKeepsTheShipping() {
+        val checkout = checkout()
+        tap(checkout.v(R.id.text_cod))
+        assertEquals("₹1240", checkout.text(R.id.totalamount))
+
+        applyCoupon(checkout, "FLAT50", "-₹50")
+        assertEquals("+₹40", checkout.text(R.id.text_shipping_charge))
+        assertEquals("₹1190", checkout.text(R.id.totalamount))
+
+        // Without the coupon the total is the item plus shipping again.
+        removeCoupon(checkout)
+        assertEquals("+₹40", checkout.text(R.id.text_shipping_charge))
+        assertEquals("₹1240", checkout.text(R.id.totalamount))
+
+        payCashOnDelivery(checkout)
+        // The removed coupon must not reach the server with the order.
+        val orders = cashOrders()
+        assertTrue(orders.toString(), orders.any { it.contains(" amount=1240 ") && it.contains(" paytype=1") })
+        assertTrue(orders.toString(), orders.none { it.contains("couponCode=FLAT50") })
+    }
+
+    @Test
     fun myOrdersListsThePlacedOrderWithItsDetailAndRating() {
         val result = payCashOnDelivery(checkout())
         // Back from the result page returns to a new home instance, followed here.
@@ -189,18 +234,15 @@
         assertEquals("-₹120", checkout.text(R.id.text_coupon_discount))
         assertEquals("₹1080", checkout.text(R.id.totalamount))
 
-        // With a coupon applied the button reads "Remove", so this click takes SAVE10 off before
-        // the next code.
-        checkout.v<View>(R.id.coupon_apply).performClick()
+        // SAVE10 is taken off before the next code.
+        removeCoupon(checkout)
         applyCode(checkout, "DIWALI99")
         assertTrue(TestHost.idleUntil { checkout.text(R.id.coupon_status) == "Invalid coupon code" })
         assertEquals(View.VISIBLE, checkout.v<View>(R.id.coupon_status).visibility)
         // A refused code leaves the total at the undiscounted 1200.
         assertEquals("₹1200", checkout.text(R.id.totalamount))
 
-        applyCode(checkout, "FLAT50")
-        assertTrue(TestHost.idleUntil { checkout.text(R.id.coupon_apply) == "Remove" })
-        assertEquals("-₹50", checkout.text(R.id.text_coupon_discount))
+        applyCoupon(checkout, "FLAT50", "-₹50")
         // The flat 50 leaves 1200 − 50 = 1150.
         assertEquals("₹1150", checkout.text(R.id.totalamount))
         // The coupon request sends the pre-discount amount 1200.
@@ -211,8 +253,7 @@
     fun onlinePaymentThatTheGatewayDoesNotConfirmLeavesTheOrderUnpaid() {
         val checkout = checkout()
         // No cash-on-delivery tap here, so the pay card goes down the online route.
-        applyCode(checkout, "FLAT50")
-        assertTrue(TestHost.idleUntil { checkout.text(R.id.coupon_apply) == "Remove" })
+        applyCoupon(checkout, "FLAT50", "-₹50")
         checkout.v<View>(R.id.card_pay).performClick()
         assertTrue(TestHost.idleUntil { shadowOf(checkout).peekNextStartedActivity() != null })
         // The payment request carries the coupon, the discounted 1150 and paytype 0.
@@ -348,6 +389,22 @@
         checkout.v<View>(R.id.coupon_apply).performClick()
     }
 
+    /** Applies a code the shop accepts, and checks the [discount] shown for it, e.g. "-₹50". */
+    private fun applyCoupon(checkout: DiyaLibPlaceOrder, code: String, discount: String) {
+        applyCode(checkout, code)
+        assertTrue(TestHost.idleUntil { checkout.text(R.id.coupon_apply) == "Remove" })
+        assertEquals(discount, checkout.text(R.id.text_coupon_discount))
+    }
+
+    /** With a coupon applied the button reads "Remove", so a click on it takes the coupon off. */
+    private fun removeCoupon(checkout: DiyaLibPlaceOrder) {
+        checkout.v<View>(R.id.coupon_apply).performClick()
+        assertTrue(TestHost.idleUntil { checkout.text(R.id.coupon_apply) != "Remove" })
+    }
+
+    /** The server's log lines for the cash-on-delivery orders it received. */
+    private fun cashOrders(): List<String> = server.log().filter { it.startsWith("POST /api/codOrder ") }
+
     private fun openReview(item: View): Dialog {
         item.findViewById<View>(R.id.starrating).performClick()
         return ShadowDialog.getLatestDialog()
